Paging through a chapter does more allocation work than it needs to. Each page layout records every line's offset and length as boxed objects in growable lists, and copying a line for selection unboxes them again. Paging backwards without history builds a linked list one node per line, rotates its nodes and walks it by index. All of this runs on every page turn and redraw. The layout bookkeeping should avoid per-line garbage and repeated list walking. Page starts, line text, return values and prevPage results must stay exactly as they are today.

The layout class runs on every redraw. The reading view calls appendLine once per line with indices 0, 1, 2 and so on until getLinesPerPage() is reached or the call returns false. It also calls copyLine when it needs the text of one line, and prevPage on a backwards page turn. Each appendLine call that lays out a line calls lineOffsets.add(Integer.valueOf(lineStart)) and lineLengths.add(Integer.valueOf(lineLength)). Both fields are raw ArrayLists, and line==0 clears them.

Integer.valueOf only reuses cached objects between -128 and 127. Line lengths usually fall in that range, but offsets into a chapter do not once pageStart passes 127. So nearly every line allocates at least one Integer per layout pass. On a 20-line page both lists also outgrow the default ArrayList capacity of 10 the first time they fill. copyLine then casts and unboxes the same values with ((Integer) lineOffsets.get(lineIndex)).intValue(). None of this boxing does any work; the values are plain ints for one page.

prevPage is worse when the history is empty, for example after setContent. lineStarts is a LinkedList. The first loop adds one node per measured line. The second loop pushes each earlier paragraph's starts to the front with addFirst, then moves them back to the tail one at a time with removeFirst and add. Every step of that rotation allocates a new node, and a new Integer for starts above 127. At the end, lineStarts.get(linesPerPage - 1) walks the list node by node from its nearer end to element 19 on a 20-line page.

My plan is to keep the same information in primitive int arrays with explicit counts. lineOffsets and lineLengths become int[] with a pageLineCount field. lineStarts becomes an int[] with lineStartCount. Resetting at line 0 only sets pageLineCount to 0, and prevPage's clear only sets lineStartCount to 0. Stale entries past the count are never read: copyLine's bound check compares against pageLineCount in the same way it compared against size() before. The final selection in prevPage becomes a direct array read, lineStarts[linesPerPage - 1].

The rotation in prevPage deserves a closer look, because the order of the scratch list is what makes the result right. The list is kept nearest-first: the line just before pageStart comes first and earlier lines follow. An earlier paragraph can only be broken forwards from its start, the same way appendLine breaks it, so its starts arrive as p1, p2, p3. The present code pushes them to the front, giving [p3, p2, p1, n1, n2], then rotates lineCount of them to the tail to get [n1, n2, p3, p2, p1].

With an array I append the starts as they arrive, remembering in paragraphFirst where the paragraph began. This gives [n1, n2, p1, p2, p3]. When end reaches segmentEnd I reverse the range from paragraphFirst to lineStartCount, which gives [n1, n2, p3, p2, p1], the same order as before. The local lineCount is no longer needed, so it goes away. That also removes the risk of it being confused with the new field, which I deliberately name pageLineCount.

I considered collecting each paragraph in a second scratch array and copying it out reversed. Reversing in place needs no extra storage and no extra copy, so I prefer it. I also considered keeping the LinkedList and only replacing get with an iterator. That would leave the node allocations in the rotation, which are the larger cost.

An empty paragraph still behaves the same. When text at segmentEnd - 1 is a newline, end equals segmentEnd and breakText returns 0. One start is stored, and end == segmentEnd holds straight away. Reversing a range of one element changes nothing, just as rotating one element did. The check against linesPerPage still happens only after a whole paragraph has been placed, so a long earlier paragraph can push lineStartCount past linesPerPage, exactly as the list could grow past it before.

For that reason the arrays need to grow. One small static helper returns the array unchanged when the index fits, and otherwise returns an Arrays.copyOf at least twice as long. This means importing java.util.Arrays, and the ArrayList import becomes unused and goes. Growth also covers callers that keep calling appendLine beyond getLinesPerPage(), and a font size change that raises linesPerPage through setFontSize without the arrays being reallocated. In the constructor the arrays are sized from linesPerPage, so the allocation has to move after measure(). A zero linesPerPage gives zero-length arrays, and the helper still grows them to index + 1. A second small helper swaps the ends of a range towards its middle for the reversal.

Here is one example. On a 20-line page starting at offset 5000 with lines of 23 characters, today's pass creates about 20 Integer objects for the offsets 5000, 5023, and so on, plus the list growth. The new pass writes 20 ints into arrays that already exist. copyLine(sb, 3, 5, -1) reads offset 5069 and length 23 directly and copies characters 5074 to 5092, the same span as today.

For prevPage, suppose the current paragraph yields starts n1 and n2, and the paragraph before it breaks into p1, p2 and p3. The array reaches [n1, n2, p1, p2, p3], the reversal turns it into [n1, n2, p3, p2, p1], and the lookup reads index linesPerPage - 1 exactly as get did.

Nothing a caller sees changes. appendLine, copyLine and prevPage return the same values, fill the buffer the same way and set the same pageStart. An out-of-range negative index in copyLine still throws an IndexOutOfBoundsException, since ArrayIndexOutOfBoundsException is a subclass of it. The comments that describe pushing to the front and rotating no longer fit, so I reword them for appending and reversing. I also update the lineStarts field comment, which calls it a list.

A test should lay out several pages forward and record each pageStart. It should then build a fresh layout with setContent at the last of those starts, so the history is empty, and check that prevPage lands on the same starts as before. The text should include empty paragraphs and a paragraph longer than one page. The test should also check that copyLine returns false for an index equal to the number of lines laid out, even when the arrays hold stale entries from an earlier and longer page.

@@ -13,7 +13,7 @@
 
 import com.sylevo.reader.util.RectPool;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -97,18 +97,28 @@
     /**
      * 页内每行的起始位置.
      */
-    private ArrayList lineOffsets;
+    private int[] lineOffsets;
 
     /**
      * 页内每行的长度.
      */
-    private ArrayList lineLengths;
-
-    /**
-     * Scratch list for prevPage, holding line starts ordered from the one just before pageStart
+    private int[] lineLengths;
+
+    /**
+     * Number of lines the last layout pass recorded in lineOffsets and lineLengths.
+     */
+    private int pageLineCount;
+
+    /**
+     * Scratch array for prevPage, holding line starts ordered from the one just before pageStart
      * backwards.
      */
-    private LinkedList lineStarts;
+    private int[] lineStarts;
+
+    /**
+     * Number of valid entries in lineStarts.
+     */
+    private int lineStartCount;
 
     /**
      * 行间距.
@@ -122,16 +132,17 @@
     public PageLayout(int width, int height, int lineSpacing,
                       Paint textPaint) {
         this.text = new StringBuilder();
-        this.lineStarts = new LinkedList();
         this.history = new LinkedList();
-        this.lineOffsets = new ArrayList();
-        this.lineLengths = new ArrayList();
         this.width = width;
         this.height = height;
         this.lineSpacing = lineSpacing;
         this.paint = textPaint;
         // measure() reads width, height, lineSpacing and paint, so it must run after they are set.
         measure();
+        // Sized for one page; they grow if a pass records more lines.
+        this.lineStarts = new int[linesPerPage];
+        this.lineOffsets = new int[linesPerPage];
+        this.lineLengths = new int[linesPerPage];
     }
 
     /**
@@ -229,8 +240,7 @@
         if (line == 0) {
             pageLength = 0;
             lineEnd = pageStart;
-            lineOffsets.clear();
-            lineLengths.clear();
+            pageLineCount = 0;
         }
 
         int lineStart;
@@ -247,8 +257,11 @@
             }
             int lineLength = paint.breakText(text, lineStart, limit, true, width, null);
             buffer.append(text, lineStart, lineStart + lineLength);
-            lineOffsets.add(Integer.valueOf(lineStart));
-            lineLengths.add(Integer.valueOf(lineLength));
+            lineOffsets = ensureCapacity(lineOffsets, pageLineCount);
+            lineLengths = ensureCapacity(lineLengths, pageLineCount);
+            lineOffsets[pageLineCount] = lineStart;
+            lineLengths[pageLineCount] = lineLength;
+            pageLineCount++;
             pageLength += lineLength;
             // The line reached its paragraph's newline. The '\r' check indexes from the buffer's
             // start, so it sees this line's last character only if the buffer was empty on entry.
@@ -271,17 +284,17 @@
 
     public final boolean copyLine(StringBuilder buffer, int lineIndex, int start, int copyCharCnt) {
         boolean flag;
-        if (lineIndex >= lineOffsets.size()) {
+        if (lineIndex >= pageLineCount) {
             flag = false;
         } else {
-            int startIndex = ((Integer) lineOffsets.get(lineIndex)).intValue() + start;
+            int startIndex = lineOffsets[lineIndex] + start;
             int endIndex;
             // With copyCharCnt -1 the copy runs to the line's end: offset 100, length 20 and start
             // 5 copy 105 to 120; a count of 3 copies 105 to 108.
             if (copyCharCnt != -1) {
                 endIndex = startIndex + copyCharCnt;
             } else {
-                endIndex = ((Integer) lineLengths.get(lineIndex)).intValue() + startIndex - start;
+                endIndex = lineLengths[lineIndex] + startIndex - start;
             }
 
             buffer.append(text, startIndex, endIndex);
@@ -298,7 +311,7 @@
             pageStart = ((Integer) history.removeLast()).intValue();
             flag = true;
         } else if (pageStart > 0) {
-            lineStarts.clear();
+            lineStartCount = 0;
             int minStart = pageStart - charsPerPage;
             if (minStart < 0) {
                 minStart = 0;
@@ -321,21 +334,22 @@
                 // With measureForwards false, breakText counts the characters at the range's end
                 // that fit in width, giving the start of the line ending at end.
                 end -= paint.breakText(text, paragraphStart, end, false, width, null);
-                lineStarts.add(Integer.valueOf(end));
-                if (lineStarts.size() == linesPerPage) {
+                lineStarts = ensureCapacity(lineStarts, lineStartCount);
+                lineStarts[lineStartCount++] = end;
+                if (lineStartCount == linesPerPage) {
                     break;
                 }
             }
 
             // The paragraph ran out before a full page: continue into earlier paragraphs, stepping
             // onto the newline before this one.
-            if (lineStarts.size() < linesPerPage && end > minStart) {
+            if (lineStartCount < linesPerPage && end > minStart) {
                 if (lastBreak != -1) {
                     end--;
                 }
                 int segmentEnd = end;
                 int segmentBreak = end;
-                int lineCount = 0;
+                int paragraphFirst = lineStartCount;
                 // 处理更早的段落，每段从段首向后断行
                 while (segmentEnd > minStart) {
                     if (end == segmentEnd) {
@@ -346,26 +360,19 @@
                             segmentBreak = minStart;
                             end = minStart;
                         }
-                        lineCount = 0;
+                        paragraphFirst = lineStartCount;
                     }
                     // Earlier paragraphs are broken forwards from their start, as appendLine does;
-                    // each start is pushed to the front.
+                    // each start is appended after the nearer ones.
                     int lineBreakOffset = paint.breakText(text, end, segmentEnd, true, width, null);
-                    lineStarts.addFirst(Integer.valueOf(end));
+                    lineStarts = ensureCapacity(lineStarts, lineStartCount);
+                    lineStarts[lineStartCount++] = end;
                     end = lineBreakOffset + end;
-                    lineCount++;
                     if (end == segmentEnd) {
-                        // Moves this paragraph's lineCount starts from front to tail, keeping
-                        // nearest-first order: [p3, p2, p1, n1, n2] becomes [n1, n2, p3, p2, p1].
-                        while (true) {
-                            lineCount--;
-                            if (lineCount < 0) {
-                                break;
-                            }
-                            int lineStartValue = ((Integer) lineStarts.removeFirst()).intValue();
-                            lineStarts.add(Integer.valueOf(lineStartValue));
-                        }
-                        if (lineStarts.size() >= linesPerPage) {
+                        // Reverses this paragraph's starts in place, keeping nearest-first order:
+                        // [n1, n2, p1, p2, p3] becomes [n1, n2, p3, p2, p1].
+                        reverse(lineStarts, paragraphFirst, lineStartCount);
+                        if (lineStartCount >= linesPerPage) {
                             break;
                         }
                         segmentEnd = segmentBreak;
@@ -376,8 +383,8 @@
 
             // The linesPerPage-th start back (element 19 for 20 lines) makes the previous page end
             // where this one began; fewer lines fall back to the chapter start.
-            if (lineStarts.size() >= linesPerPage) {
-                pageStart = ((Integer) lineStarts.get(linesPerPage - 1)).intValue();
+            if (lineStartCount >= linesPerPage) {
+                pageStart = lineStarts[linesPerPage - 1];
             } else {
                 pageStart = 0;
             }
@@ -390,6 +397,27 @@
 
     }
 
+    /**
+     * Returns array itself when it can hold index, otherwise a copy at least twice as long.
+     */
+    private static int[] ensureCapacity(int[] array, int index) {
+        if (index < array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(index + 1, array.length * 2));
+    }
+
+    /**
+     * Reverses array between from (inclusive) and to (exclusive).
+     */
+    private static void reverse(int[] array, int from, int to) {
+        for (int i = from, j = to - 1; i < j; i++, j--) {
+            int value = array[i];
+            array[i] = array[j];
+            array[j] = value;
+        }
+    }
+
     public final int getLinesPerPage() {
         return linesPerPage;
     }
